The task screen tests stop too early. The reward test receives a finished task's reward once and never checks that a second tap, or reopening the screen, leaves the balance alone. The daily tab is only ever picked when no task list has arrived, so nothing proves that the two tabs show different tasks or that a reward can still be received after switching away and back. The sign-in test looks at one of the two balances only. Please cover these cases, keeping every existing check, so that double payment and mixed-up tabs are caught.

The reward test goes from the mine page's menu to the task screen, waits for three rows with 领取 on the row at position 1, taps it, waits for 已领取 and compares balance()[1] with 100. That proves the reward is paid. It says nothing about what happens next, and for anything that pays out, the next tap is the interesting one.

The sign-in test is stricter about its own subject. It builds a second screen from the same intent, expects the refusal toast and checks that the balance is still 10. I want the task reward held to the same standard: once paid, a further tap and a fresh screen must leave the figure where it is.

The tabs have a similar gap. The daily tab is picked only in the test that stops the server first, and the sole claim there is that the screen does not finish. A screen that ignored the tab completely would satisfy it. So would one that showed the welfare tasks under both tabs, or one that could not bring the welfare tasks back.

The sign-in test also reads only balance()[1]. The array has an entry 0, and a sign-in that paid into both entries would go unnoticed. I read entry 0 once the intent is captured but before the task screen is built, because building the screen is what triggers the sign-in. I compare it again after the refused second attempt, so one assertion covers both openings. I hold it in a long, which accepts an int or a long element alike, and I compare against the value read instead of writing a number I would only be assuming.

For the reward, I extend the existing test and do not write a separate one. It already stands at the right moment, with the row at 已领取 and the balance at 100, and a new test would have to repeat all of that. From there it taps the same row again, builds another TaskActivity from the same intent, waits for that screen's own list to show 已领取 in the same row, and only then checks the balance a second time.

The waiting matters. A balance read straight after the second tap could pass simply because a mistaken request has not reached the server yet. Waiting for the new screen's list puts at least one further exchange with the server between the tap and the check. This is not a strict ordering guarantee, since two requests may overlap, but it is much stronger than an immediate read, and it depends on no particular message for a repeated tap, which I would otherwise have to guess. It also shows that the received state is what the server reports to a new screen, not only a label changed on the old one.

With concrete values: suppose the server pays 100 on every request and the screen sends one on each tap. Today the test taps once, reads 100 and passes. With the extra steps the second tap takes the balance to 200, and the final comparison with 100 fails once that request is handled. If the reward is paid once, both reads give 100.

The tab case gets its own test, because it is a different story from receiving twice. It waits for the welfare list, remembers what its rows say, picks the daily tab, waits until there are rows that say something else, picks the first tab again and waits until the remembered texts are back. Then it checks that balance()[1] is still 0, receives the reward and expects 100. Receiving at the end is deliberate: it shows that the restored rows still act on the right task and do not merely look right.

I compare the texts of whole rows, not only the action labels or the row count. The daily list may well have the same number of rows, and its second row may carry the same label, so either of those alone could confuse one tab with the other. Joining every text in the list avoids assuming particular daily task names. It does assume that the two lists differ in their texts and that the texts do not change by themselves while the test runs, which is probably so for the local server but is worth confirming when the test is first run.

An empty list needs care. While the tab changes, the list may have no rows for a moment, and the empty string already differs from the welfare texts. Without a guard the wait for the daily tasks could end on that blank state. Requiring a row at position 0 as well means that real daily rows have to be there. On the way back no guard is needed, because the remembered texts are not empty and an empty list cannot equal them.

Take a screen that ignores the tab strip. Under the present tests the daily pick happens without a list, isFinishing() is false, and all is well. In the new test the rows keep their welfare texts after the daily pick, the condition never becomes true, and the wait cannot succeed. On a working screen the texts change, then return, and the balance goes from 0 to 100.

Two tests now need the route through the mine page's menu, and two need to pick a tab, so I move both routes into private helpers beside action and child. The menu route keeps its wait for the user, pager position 3 and menu entry 2. The tab helper keeps reading the strip from contentBinding, which the present comment says is the one the screen listens to, and only takes the position as an argument. The daily-tab test without a list then does exactly what it does now. The three-row wait with its label becomes a helper too, because it recurs with both labels.

I leave child itself alone. Other test classes in the package lay out their own lists with it, so its signature and its null result for a missing row have to stay. The helper that reads the rows calls it first, which gets the rows measured and bound, and then walks the view tree. Nothing there depends on a row having a particular child id, so it works for whatever layout the daily tasks use.

What the tests should pin down, then, is that one finished task pays 100 once, that a received task is still received on a new screen, that the tabs show different tasks and give the welfare tasks back intact, and that signing in moves only the one balance. I considered a failed reward request too, with the server stopped between the list and the tap. I leave it out, because the present code shows no signal to wait for in that case, and a check made without waiting would prove very little.

@@ -4,7 +4,8 @@
  * the screen from the main screen's mine tab with RechargeTest.mineTab and RechargeTest.next, then
  * build TaskActivity from the captured intent. Each result is checked both on screen and in the
  * server's balance for the test phone. child() lays a RecyclerView out at phone size so its rows
- * exist before they are read.
+ * exist before they are read. taskEntry() opens the mine page's task entry, pickTab() switches
+ * between the welfare and daily tasks, and rows() reads a list's texts to tell the two apart.
  */
 package com.talmerel.happybook;
 
@@ -72,6 +73,8 @@
         main.findViewById(R.id.ivSign).performClick();
         Intent next = RechargeTest.next();
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in pays into balance()[1] only, so the other entry is read before it happens.
+        long otherBalance = server.balance(TestSupport.PHONE)[0];
         // Built from the captured intent; the dialog tagged sign appears once the server accepts
         // the sign-in.
         FragmentActivity task = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
@@ -89,6 +92,8 @@
         // dialog.
         TestSupport.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("sign"));
+        // Neither the sign-in nor the refused one touched the other balance.
+        assertEquals(otherBalance, server.balance(TestSupport.PHONE)[0]);
         // The balance is still 10, so nothing was added twice.
         assertEquals(10, server.balance(TestSupport.PHONE)[1]);
         // the main screen no longer offers signing in today
@@ -100,35 +105,95 @@
 
     @Test
     public void receivingAFinishedTasksRewardRaisesTheBalance() throws Exception {
+        Intent next = taskEntry();
+        FragmentActivity task = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+        RecyclerView list = task.findViewById(R.id.recyclerView);
+        // 新人福利: 绑定手机 is done (the user has a phone) and waits to be received
+        awaitPhoneTask(list, "领取");
+        action(list, 1).performClick();
+        // The label changes to 已领取 once the server confirms the reward.
+        TestSupport.idleUntil(() -> "已领取".equals(action(list, 1).getText().toString()));
+        // 100 is the balance expected after receiving this reward.
+        assertEquals(100, server.balance(TestSupport.PHONE)[1]);
+
+        // a second tap on the received task, then a new screen: the reward is not paid again
+        action(list, 1).performClick();
+        FragmentActivity again = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+        // Waiting for the new screen's list gives a mistaken second request time to arrive.
+        awaitPhoneTask(again.findViewById(R.id.recyclerView), "已领取");
+        assertEquals(100, server.balance(TestSupport.PHONE)[1]);
+    }
+
+    @Test
+    public void rewardCanStillBeReceivedAfterLookingAtTheDailyTab() throws Exception {
+        FragmentActivity task = Robolectric.buildActivity(TaskActivity.class, taskEntry()).setup().get();
+        RecyclerView list = task.findViewById(R.id.recyclerView);
+        awaitPhoneTask(list, "领取");
+        String welfare = rows(list);
+        pickTab(task, 1);
+        // An empty list also differs from the welfare tasks, so a first row is required too.
+        TestSupport.idleUntil(() -> child(list, 0) != null && !welfare.equals(rows(list)));
+        pickTab(task, 0);
+        TestSupport.idleUntil(() -> welfare.equals(rows(list)));
+        // Switching tabs alone pays nothing.
+        assertEquals(0, server.balance(TestSupport.PHONE)[1]);
+        action(list, 1).performClick();
+        awaitPhoneTask(list, "已领取");
+        assertEquals(100, server.balance(TestSupport.PHONE)[1]);
+    }
+
+    @Test
+    public void dailyTabPickedWithoutAWelfareListLeavesTheScreenOpen() throws Exception {
+        // Stopping the server before the screen is built makes its request for the task lists
+        // fail.
+        server.stop(); // the welfare list never arrives
+        FragmentActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        pickTab(task, 1);
+        // Picking the daily tab with no list loaded must leave the screen open.
+        assertFalse(task.isFinishing());
+    }
+
+    /** Clicks the task entry in the mine page's menu and returns the intent it starts. */
+    private static Intent taskEntry() throws Exception {
         Activity main = RechargeTest.mineTab();
         TestSupport.idleUntil(() -> UserInfoBean.loadUser() != null);
         // The mine page is pager position 3, and its rv lists the menu entries.
         RecyclerView menu = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView().findViewById(R.id.rv);
         child(menu, 2).performClick(); // 做任务，得奖励
-        Intent next = RechargeTest.next();
-        FragmentActivity task = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
-        RecyclerView list = task.findViewById(R.id.recyclerView);
-        // 新人福利: 绑定手机 is done (the user has a phone) and waits to be received
-        TestSupport.idleUntil(() -> child(list, 0) != null && list.getChildCount() == 3 && "领取".equals(action(list, 1).getText().toString()));
-        action(list, 1).performClick();
-        // The label changes to 已领取 once the server confirms the reward.
-        TestSupport.idleUntil(() -> "已领取".equals(action(list, 1).getText().toString()));
-        // 100 is the balance expected after receiving this reward.
-        assertEquals(100, server.balance(TestSupport.PHONE)[1]);
-    }
-
-    @Test
-    public void dailyTabPickedWithoutAWelfareListLeavesTheScreenOpen() throws Exception {
-        // Stopping the server before the screen is built makes its request for the task lists
-        // fail.
-        server.stop(); // the welfare list never arrives
-        FragmentActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        return RechargeTest.next();
+    }
+
+    /** Waits for the three welfare tasks, with the given label on 绑定手机. */
+    private static void awaitPhoneTask(RecyclerView list, String label) throws Exception {
+        TestSupport.idleUntil(() -> child(list, 0) != null && list.getChildCount() == 3
+                && label.equals(action(list, 1).getText().toString()));
+    }
+
+    /** Picks a tab of the task screen: 0 is welfare, 1 is daily. */
+    private static void pickTab(FragmentActivity task, int position) {
         // the content binding's tab strip (the one the screen listens to)
         ViewGroup tabs = ((ActivityTaskBinding) ReflectionHelpers.getField(task, "contentBinding")).tabLayout;
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Picking the daily tab with no list loaded must leave the screen open.
-        assertFalse(task.isFinishing());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** All texts of the list's rows, one per line. */
+    private static String rows(RecyclerView list) {
+        child(list, 0); // lays the list out, so its rows are bound
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView action(RecyclerView list, int position) {
